Registration data for push messages is meant to sign in exactly one account, the current one, on both the system tray and in-app channels. Today the current account is looked up again for each channel, so an account switch at the wrong moment can yield data that signs in two accounts, each on only one channel. Every registration should describe a single account on all the channels we register for, whatever happens to the preference meanwhile. The set of channels should also be stated in one place. Results for an unchanging account must stay the same.

getRegistrationData fills a multimap keyed by account name and hands it to GnpSignedInRegistrationData. It makes two puts, one with NotificationChannel.SYSTEM_TRAY and one with NotificationChannel.IN_APP, and each put evaluates preferences.global().getCurrentAccount().name for itself. The comment above them admits the weakness: both entries assume that the active account does not change between the two reads. Nothing in the method enforces that assumption, and the summary at the top of the file states flatly that only the current account is signed in.

The cause is that one fact, which account this registration is for, is fetched as often as there are channels. The account is a user preference and can probably be changed from another thread while the coroutine runs, though I would have to check the preferences code to say how likely that is. The window is small, but the outcome is bad: the data is still well formed, so nothing fails here, and it simply says something that was never true at any moment.

Two example inputs make this concrete. If the current account is named "first" throughout, the present lines produce "first" with SYSTEM_TRAY and "first" with IN_APP. If the preference moves from "first" to "second" between the puts, they produce "first" with SYSTEM_TRAY and "second" with IN_APP: two keys, hence two signed-in accounts, each lacking a channel. With a single read, the first case gives the same two entries in the same order, and the second gives "first" on both channels.

So I read the name once into a local and build everything from that string. I considered keeping the two reads and comparing them, retrying on a mismatch, but that adds a loop and still needs a rule for when to stop. Locking around the preference would need cooperation from code outside this class. A snapshot needs neither, and it makes the mixed result impossible by construction, because the code that fills the multimap no longer has any access to the preferences.

That last point is why I move the building into a private static method that takes only the account name. Being static, it cannot reach the preferences field, so a later change cannot quietly bring back a second lookup there. The channels become a constant list, REGISTERED_CHANNELS, and the method loops over it. Adding a channel then means adding one element, instead of copying a put line together with its account lookup, which is how the present shape invites the problem to grow.

The list keeps SYSTEM_TRAY before IN_APP, so entries go into the builder in the order they do now. I wrap it as unmodifiable because it is shared by all instances. The constructor and the two public fields keep their form, which matters because two factory classes construct this provider directly. The result is still wrapped in an immediate future and awaited with the same continuation, so the coroutine side behaves as before.

One edge case stays open on purpose. A switch that happens just after the read still yields data for the previous account, but that data is consistent, and it is what a call made a moment earlier would have returned. Picking up the new account depends on the library asking again after a switch, which probably happens elsewhere and should be confirmed separately. An absent current account is also treated as now: the name is dereferenced without a check, so it fails on the first read as it does today.

A test should use a preferences fake that returns "first" on the first lookup and "second" afterwards, and assert that the multimap has the single key "first" with both channels. That pins the guarantee itself; against the present lines it would find two keys. A second case with a stable account should check that exactly the two entries come out, system tray first. The summary comment also needs to change, so that it mentions the single read and points to the channel list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the notification library with registration data for push messages. getRegistrationData
- * signs in only the account that preferences mark as current, and registers it for both the system
- * tray and in-app channels. The selection-token, language-code and device-payload queries are not
+ * reads the account that preferences mark as current once per call, signs in only that account, and
+ * registers it for every channel in REGISTERED_CHANNELS, which are the system tray and in-app
+ * channels. The selection-token, language-code and device-payload queries are not
  * answered here. They are forwarded to the library's future bridge helpers with this instance and
  * the coroutine continuation.
  */
@@ -15,6 +16,10 @@
 import com.google.common.collect.ImmutableMultimap$Builder;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.guava.ListenableFutureKt;
@@ -22,6 +27,11 @@
 /** Exposes data for the Chime library to register for push messages to channels. */
 public final class DotsGnpRegistrationDataProvider
     implements com.google.android.libraries.notifications.platform.registration.GnpRegistrationDataProvider {
+
+  /** The channels that the signed-in account is registered for, in registration order. */
+  private static final List<NotificationChannel> REGISTERED_CHANNELS =
+      Collections.unmodifiableList(
+          Arrays.asList(NotificationChannel.SYSTEM_TRAY, NotificationChannel.IN_APP));
 
   public final Preferences preferences;
   public final ChimeDevicePayloadProvider chimeDevicePayloadProvider;
@@ -54,16 +64,25 @@
 
   @Override
   public final Object getRegistrationData(Continuation continuation) {
-    // The multimap holds two entries under the same account-name key, one for each channel.
-    ImmutableMultimap$Builder systemTrayEnabledBuilder = new ImmutableMultimap$Builder();
-    // The current account is read separately for each put. Both entries assume that the active
-    // account does not change between the two reads.
-    systemTrayEnabledBuilder.put$ar$ds$28a69efd_0(preferences.global().getCurrentAccount().name, NotificationChannel.SYSTEM_TRAY);
-    systemTrayEnabledBuilder.put$ar$ds$28a69efd_0(preferences.global().getCurrentAccount().name, NotificationChannel.IN_APP);
+    // The name is read only once, so all channels are registered for the same account even if the
+    // active account changes while this method runs.
+    String accountName = preferences.global().getCurrentAccount().name;
 
     // The registration data is wrapped in an already-completed future, so awaiting it in the
     // coroutine returns the value without waiting for other work.
     return ListenableFutureKt.await(Futures.immediateFuture(
-        new GnpSignedInRegistrationData(systemTrayEnabledBuilder.build())), continuation);
+        registrationDataForAccount(accountName)), continuation);
+  }
+
+  /**
+   * Builds the data that signs in the given account alone. The multimap holds one entry for each
+   * registered channel, all under the same account-name key.
+   */
+  private static GnpSignedInRegistrationData registrationDataForAccount(String accountName) {
+    ImmutableMultimap$Builder channelsByAccountName = new ImmutableMultimap$Builder();
+    for (NotificationChannel channel : REGISTERED_CHANNELS) {
+      channelsByAccountName.put$ar$ds$28a69efd_0(accountName, channel);
+    }
+    return new GnpSignedInRegistrationData(channelsByAccountName.build());
   }
 }
